Leaving the ask-question screen loses everything without warning. If someone has typed a title and a description and then taps cancel or back, the screen just closes and the text is gone. The same is true when editing an existing question. We want the screen to check what is in the title and the body before it closes. A new question with anything in it should offer to keep a local draft, and that draft should come back the next time the screen opens. An edit with real changes should ask before throwing them away. Once a question is submitted, its draft should no longer be offered.

Today `onBackPressed` only calls `super.onBackPressed()`, and the cancel button hides the keyboard and calls the same method. Nothing looks at what the user has entered. The title lives in `et_title`, but the body lives inside the web editor. The activity cannot read the body directly. It loads `javascript:getInputContents()`, and the page answers later through the `ON_GET_CONTENT` event, with an `InputContent` that holds the HTML `content`, the `headImage` and the plain `text`. So any check on leaving has to be asynchronous: ask the page first, then decide in the event handler.

The complication is that `ON_GET_CONTENT` currently has one meaning: submit. The handler appends "?" to the title, checks the minimum byte count and the 500-character limit, and starts `SelectTopicActivity`. A leave request that shares the event must not run into that code. I keep a single int that records why the last request was made, with two values: submit and leave. The next button sets it to submit just before it loads `getInputContents()`. The back path sets it to leave. At the top of the handler, a leave reply resets the field to submit, goes to the leave decision, and breaks out before the title checks. Because the default is submit, any reply nobody marked behaves exactly as it does now.

I considered a second JavaScript function or a second event tag for the leave case. But the editor page's API is what it is, and I would rather not depend on page-side changes. Reusing `getInputContents()` with a local purpose flag keeps the page untouched. If the user presses back and then quickly taps next, the later request wins, and both replies are handled as submit. That matches what a tap on next means.

One more case needs care: the page may not have loaded yet. `hideLoadingLayout` is the callback that runs once the editor is ready. It already calls `setDivHeight` and `htmls`/`cue`, so I set an "editor loaded" flag at its end. Until that flag is set, back closes the screen immediately, just as today, and leaves any stored draft alone. Otherwise a back press during a slow load would wait for a reply that never comes. A title typed before the page finishes loading is still lost on back, exactly as now. That is an acceptable trade against a back button that does nothing.

For a new question the decision works as follows. The title is trimmed. The body counts as empty when the trimmed plain text is empty and `headImage` is empty. The image check matters because a body holding only an inserted picture has no text, and dropping it silently would be wrong. If both title and body are empty, the draft is cleared and the screen closes. Clearing is right here, because a user who opened a restored draft and deleted everything has said they are done with it. Otherwise an `AlertDialog` offers three choices: save (store the draft and close), don't save (clear it and close), and a neutral cancel that keeps the user on the screen. When the body counts as empty, the draft stores an empty body instead of whatever stray HTML the editor returned, so restoring it shows the normal prompt.

The draft goes into a private `SharedPreferences` file under three keys: the raw title, the HTML body and the anonymous flag. I use preferences rather than a database or a file because this is one small record per user, and the platform API needs no new library. The needed imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. This is a new local store, so it disturbs no existing format.

Restoring happens in `initView`, in a new else branch of the `hasExtra("isEditProblem")` check. Only a launch without the edit extra restores. That covers the plain intent that opens this screen from the search results, while an edit launched through `startWithEditProblem` never sees the draft. Setting the title runs the existing title watcher, so `tvNext` becomes enabled and `tvTitle` shows the remaining count, as if the user had typed it. The stored anonymous flag is applied, and `updateAnonymousUI` refreshes the toggle. The body cannot be written yet, because the page is not ready. It is kept in a field, and `hideLoadingLayout` now has three cases. Edit mode restores through `htmls` as before. A non-empty restored draft body also goes through `htmls`, escaped with the existing `toJsString`. Otherwise the `cue` placeholder appears as today.

For an edit, the question is whether anything changed. Comparing against `problem` itself would be wrong. When the user taps next, the content handler writes the new title, content, image and anonymous flag into `problem` before starting `SelectTopicActivity`. If they come back from that screen and press back, the unsaved edits would then look unchanged. So the edit branch of `initView` records the starting title, the starting content and the starting anonymous state in separate fields. On leaving, the screen closes directly when the trimmed title, the HTML content and the anonymous flag all match those values. Otherwise a dialog asks whether to discard the changes, with a "keep editing" choice. The content comparison is on HTML, and the editor may normalize the stored HTML when it loads it, so a spurious prompt is possible. That costs one extra tap, while a missing prompt would lose real work, so I accept it. Edits never write a draft, because the draft store only describes a new question.

Closing after a dialog choice goes through a small private method that calls `super.onBackPressed()`. That is the path the old `onBackPressed` took, so whatever the base class does on back still happens. Calling `finish()` directly would have bypassed it.

A submitted question must not come back as a draft. The add path waits for request code 17. When that returns `RESULT_OK`, the draft is cleared before `setResult` and `finish`. `ON_PROBLEM_ADD` also closes the screen, and it is probably sent once a question is published. On that event the draft is cleared too, but only outside edit mode, so editing an old question never wipes a new-question draft the user parked earlier. Going on to `SelectTopicActivity` does not clear anything, since the user may still come back and abandon the question.

An example. On a fresh add screen, the user types the title 怎么学做饭, leaves the body empty, and taps cancel. Today the screen closes and the title is gone. Under the new code the reply has empty text and presumably an empty `headImage`, and the trimmed title is non-empty, so the save dialog appears. After "保存" the preferences hold that title, an empty body and anonymous false. On the next open, `et_title` shows 怎么学做饭. The watcher shows a remaining count of (100 − 10) / 2 = 45, assuming two bytes per character. The editor shows the `cue` prompt because the stored body is empty. Tapping next from there works exactly as before, with "?" appended and the byte checks applied.

A second example. The user opens an edit of a question titled 如何入门? and presses back without touching anything. The editor is loaded, so a leave request goes out. The title matches the recorded one and the anonymous flag matches. If the editor returns the stored HTML unchanged, the screen closes with no dialog, just as today.

Several comments need to follow the behaviour. These are the class header (submission is no longer the only use of `ON_GET_CONTENT`), the note on `isEditProblem`, the note inside `hideLoadingLayout`, the note on request code 17, and the note on `ON_PROBLEM_ADD`. All now mention the draft.

A test should pin these behaviours. Back before the page loads closes the screen and leaves stored preferences intact. Back with an empty title and body clears the draft and closes with no dialog. Saving a draft and reopening in add mode restores the title, the anonymous toggle and, once the page loads, the body. Opening through `startWithEditProblem` ignores the draft. A `RESULT_OK` for request code 17 leaves no draft behind. A reply marked as leave never starts `SelectTopicActivity`, even when the title is too short, which is where the submit checks would otherwise show their toasts.

@@ -7,11 +7,18 @@
  * checks title and description and hands everything to SelectTopicActivity, either as an edited
  * Problem or as separate extras with request code 17. Picked or captured images come back in
  * onActivityResult, are uploaded, and the returned URL is inserted into the editor.
+ * Leaving through back or cancel also asks the page for its contents first: a new question with
+ * anything typed may be kept as a local draft that is restored on the next visit, and an edit
+ * with changes asks before discarding them.
  */
 package com.lanlevio.app.ui.activity.selected;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,8 +105,8 @@
     private ImagePickerManager imagePicker;
 
     /**
-     * Picks the edit path (change problem, restore its body) or the add path (placeholder prompt,
-     * separate extras) in the page callback and the content handler.
+     * Picks the edit path (change problem, restore its body) or the add path (restored draft or
+     * placeholder prompt, separate extras) in the page callback and the content handler.
      */
     private boolean isEditProblem;
 
@@ -108,6 +115,40 @@
      * 是否匿名
      **/
     private boolean isAnonymous = false;
+
+    /**
+     * What the next ON_GET_CONTENT reply is for: submitting through next, or deciding how to
+     * leave the screen.
+     */
+    private static final int CONTENT_ACTION_SUBMIT = 0;
+    private static final int CONTENT_ACTION_LEAVE = 1;
+    private int pendingContentAction = CONTENT_ACTION_SUBMIT;
+
+    /**
+     * Set once the editor page has loaded and can answer getInputContents.
+     */
+    private boolean isEditorLoaded = false;
+
+    /**
+     * Preference file and keys of the locally kept draft of a new question.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /**
+     * Body of a restored draft, written into the editor once the page has loaded.
+     */
+    private String draftContent;
+
+    /**
+     * Values the edited problem started with, so leaving can tell whether anything changed even
+     * after the content handler has written into problem.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private boolean originalAnonymous;
 
     /**
      * Marks the launch as an edit; initView checks for the isEditProblem extra and reads the
@@ -222,14 +263,18 @@
 
 
                 // Editing restores the stored body through htmls, with the text escaped by
-                // toJsString; a new question only gets the placeholder prompt through cue.
+                // toJsString; a new question gets the body of a restored draft the same way, or
+                // the placeholder prompt through cue when there is none.
                 if (isEditProblem) {//编辑进来获取内容
                     String content = problem.getContent();
                     lsContent.loadUrl("javascript:htmls(" + toJsString(content) + ")");
+                } else if (!TextUtils.isEmpty(draftContent)) {//恢复草稿内容
+                    lsContent.loadUrl("javascript:htmls(" + toJsString(draftContent) + ")");
                 } else {//获取提问进来提示语
                     String cue = "添加问题描述，更快获得回答";
                     lsContent.loadUrl("javascript:cue('" + cue + "')");
                 }
+                isEditorLoaded = true;
             }
 
             @Override
@@ -253,6 +298,12 @@
             lsContent.loadUrl("javascript:htmls(" + toJsString(content) + ")");
             isAnonymous = problem.getIsAnonymous() == 1;
             updateAnonymousUI();
+            originalTitle = problem.getTitle();
+            originalContent = content;
+            originalAnonymous = isAnonymous;
+        } else {
+            // A new question picks up the draft kept from an earlier visit, if any.
+            restoreDraft();
         }
 
         // Both events are removed again in onDestroy; ON_GET_CONTENT drives submission and
@@ -338,7 +389,122 @@
 
     @Override
     public void onBackPressed() {
+        // Before the editor page has loaded it cannot report its contents, so the screen closes
+        // at once and any stored draft is left untouched.
+        if (!isEditorLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        // The decision waits for the editor's contents, which arrive through ON_GET_CONTENT.
+        pendingContentAction = CONTENT_ACTION_LEAVE;
+        lsContent.loadUrl("javascript:getInputContents()");
+    }
+
+    /**
+     * Closes the screen without asking again.
+     */
+    private void leave() {
         super.onBackPressed();
+    }
+
+    /**
+     * Decides how to leave once the editor has reported its contents: an unchanged edit or an
+     * empty new question closes directly, anything else asks first.
+     */
+    private void handleLeave(String title, String content, String headImage, String inputText) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        boolean bodyEmpty = TextUtils.isEmpty(inputText == null ? null : inputText.trim())
+                && TextUtils.isEmpty(headImage);
+
+        if (isEditProblem) {
+            String startTitle = originalTitle == null ? "" : originalTitle.trim();
+            boolean changed = !TextUtils.equals(trimmedTitle, startTitle)
+                    || !TextUtils.equals(content, originalContent)
+                    || isAnonymous != originalAnonymous;
+            if (changed) {
+                showDiscardChangesDialog();
+            } else {
+                leave();
+            }
+        } else if (TextUtils.isEmpty(trimmedTitle) && bodyEmpty) {
+            clearDraft();
+            leave();
+        } else {
+            showSaveDraftDialog(title, bodyEmpty ? "" : content);
+        }
+    }
+
+    /**
+     * 询问是否保存草稿
+     */
+    private void showSaveDraftDialog(final String title, final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String title, String content) {
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_ANONYMOUS, isAnonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft's title and anonymous flag back at once; its body waits for the page.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            et_title.setText(draftTitle);
+            et_title.setSelection(et_title.getText().toString().length());
+        }
+        if (prefs.contains(DRAFT_ANONYMOUS)) {
+            isAnonymous = prefs.getBoolean(DRAFT_ANONYMOUS, false);
+            updateAnonymousUI();
+        }
     }
 
     @Override
@@ -404,6 +570,7 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                pendingContentAction = CONTENT_ACTION_SUBMIT;
                 lsContent.loadUrl("javascript:getInputContents()");
                 break;
         }
@@ -413,8 +580,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 17 is the request code used for SelectTopicActivity on the add path; a success there
-        // passes the result on and closes this screen.
+        // drops the now submitted draft, passes the result on and closes this screen.
         if (resultCode == RESULT_OK && requestCode == 17) {
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else if (resultCode == 1004) {
@@ -553,6 +721,14 @@
                     String content  = values.getContent();
                     String headImage  = values.getHeadImage();
                     String inputText  =values.getText();
+
+                    // A reply asked for by back or cancel only decides how to leave; it never
+                    // submits.
+                    if (pendingContentAction == CONTENT_ACTION_LEAVE) {
+                        pendingContentAction = CONTENT_ACTION_SUBMIT;
+                        handleLeave(et_title.getText().toString(), content, headImage, inputText);
+                        break;
+                    }
 
 
                     String title = et_title.getText().toString();
@@ -605,8 +781,11 @@
 
                     break;
                 // Closes this screen whenever the event arrives, separately from the
-                // activity-result path.
+                // activity-result path; a new question's draft is dropped as it has been sent.
                 case EventTag.ON_PROBLEM_ADD:// 关闭
+                    if (!isEditProblem) {
+                        clearDraft();
+                    }
                     finish();
                     break;
             }
